Amounts that carry no usable value are handled unevenly when formatted for display. A whitespace-only string comes back as blank text, so a balance or valuation shows a currency sign with nothing after it, while an empty string shows "0". A NaN or infinite double is worse: removing trailing zeros or working out a percentage from one throws NumberFormatException and can take the screen down. Such amounts should all display as "0", or "0%" for a rate. Ordinary numbers, and non-blank text that is not a number, must display exactly as they do now.

The helpers here turn amounts into text that goes straight onto a screen, and the string ones already have a convention for a missing amount: it reads as "0". The gap is in what counts as missing. The guards in addCommaToNumber, removeZero(String) and generateNumber call TextUtils.isEmpty on the raw argument, which is true only for null and for a string of length zero. The trim happens after that test, so a string made only of spaces passes the guard.

From there the blank string meets isNumber, whose pattern needs at least one digit. It fails, and the rule for non-numeric text hands the argument back unchanged. Take generateNumber with three spaces: today the result is the same three spaces, so the investment list shows its valuation label and currency sign followed by nothing. With the guard looking at trimmed text, the result is "0", exactly as for an empty string.

The double side fails harder. BigDecimal.valueOf goes through Double.toString, and the BigDecimal constructor cannot parse "NaN" or "Infinity", so it throws NumberFormatException. removeZero(double) passes its argument directly to that call. The project screens feed it computed values, for example a paid amount plus a step, so one bad operand is enough to raise an exception in the middle of filling a view.

getRate looks protected by its check on total, but that check is a plain comparison, and any ordered comparison with NaN is false. With part 1 and total NaN, total <= 0 does not hold, the quotient is NaN, and valueOf throws. A NaN part does the same with a perfectly good total. An infinite part gives an infinite or NaN quotient. Under the new lines each of these returns "0%", the answer already used when there is no sensible total.

I test the quotient in getRate rather than the two arguments. One check then covers NaN in either place, infinity over infinity, and the case where both arguments are finite but part * 100 overflows or total is vanishingly small. An infinite total with a finite part yields zero, which already prints as "0%", so it needs nothing special. Doing the whole division in BigDecimal would avoid the overflow, but it would still throw on NaN when converting the arguments, and it could shift a rounding in the second decimal for ordinary values. I keep the double arithmetic so that part 1 and total 80 still give "1.25%".

The other candidate is to throw an IllegalArgumentException with a clearer message. That suits a calculation, but these methods only produce display text, and the string variants already choose a harmless result over an exception. Catching NumberFormatException around valueOf would also work, yet it hides the condition that matters; a named check says it directly. The cost of the fallback is that a broken amount looks like a real zero. I accept that because the empty string already makes the same trade. Where removeZero(double) may fill an input field, the amount checks on submit should still be looked at to confirm they refuse zero.

Two small private helpers carry the rules, so the three string guards cannot drift apart. isBlank treats null as blank, which the existing guard also did, and otherwise asks whether the trimmed text is empty. It uses trim because the number check is already fed trimmed text, so both agree on what surrounding space means. A full-width space is not removed by trim, so a string of those still comes back as given; I leave that alone. For the doubles I spell out isNaN and isInfinite, since Double.isFinite is missing on older Android releases and the supported minimum is not something I want to depend on here.

Text that is neither blank nor numeric keeps its present treatment. A placeholder such as "--" or a value such as "1e5" still fails isNumber and is returned untouched, because callers may rely on showing it. Only the blank case moves from the unchanged branch to the "0" branch.

The comments need to follow. The opening description says that empty input gives "0" and says nothing about non-finite doubles, and the method comments mention only empty values, non-numeric text or a non-positive total. Left alone, they would understate the behaviour, so each one gains the blank or non-finite case.

Tests should pin both halves. For the strings, null, "" and "   " give "0" from all three helpers, while "--" comes back as is. For the doubles, NaN and both infinities give "0" from removeZero, and getRate gives "0%" for NaN in either position and for a part of 1e307 over a total of 1. Alongside them, 125.0 must still give "125" and part 1 over total 3 must still give "33.33%", so that the new checks are shown to leave ordinary amounts alone.

@@ -1,6 +1,8 @@
 /*
  * Formats numbers, card numbers and phone numbers as display text. The string number helpers share
- * one rule set: empty input gives "0", and text failing isNumber is returned unchanged.
+ * one rule set: empty or whitespace-only input gives "0", and any other text failing isNumber is
+ * returned unchanged. The helpers taking doubles show NaN and infinite results as "0" or "0%",
+ * because BigDecimal cannot represent them and would throw while a screen is being filled.
  * removeZero(String) and generateNumber parse through BigDecimal, so no value passes through a
  * double. The card and phone helpers work on trimmed text and return short input largely as given.
  */
@@ -18,10 +20,11 @@
 public class MyTextViewUtils {
 
     /**
-     * 整数部分每三位加逗号，小数部分不变，如 "1234567.50" → "1,234,567.50"。空值为 "0"，非数字原样返回
+     * 整数部分每三位加逗号，小数部分不变，如 "1234567.50" → "1,234,567.50"。
+     * 空值或空白为 "0"，其他非数字原样返回
      */
     public static String addCommaToNumber(String number) {
-        if (TextUtils.isEmpty(number)) {
+        if (isBlank(number)) {
             return "0";
         }
         String text = number.trim();
@@ -54,19 +57,24 @@
     }
 
     /**
-     * 去掉小数末尾的 0，如 125.0 → "125"，1.50 → "1.5"
+     * 去掉小数末尾的 0，如 125.0 → "125"，1.50 → "1.5"；NaN 或无穷大为 "0"
      */
     public static String removeZero(double number) {
+        // BigDecimal.valueOf throws NumberFormatException for NaN and the infinities; they carry no
+        // amount, so they read like an empty string does.
+        if (!isFinite(number)) {
+            return "0";
+        }
         // BigDecimal.valueOf goes through Double.toString, so 0.1 stays "0.1"; toPlainString keeps
         // 100.0 as "100" instead of the "1E+2" that stripTrailingZeros alone would print.
         return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
     }
 
     /**
-     * 同 removeZero(double)；空值为 "0"，非数字原样返回
+     * 同 removeZero(double)；空值或空白为 "0"，其他非数字原样返回
      */
     public static String removeZero(String number) {
-        if (TextUtils.isEmpty(number)) {
+        if (isBlank(number)) {
             return "0";
         }
         if (!isNumber(number.trim())) {
@@ -78,16 +86,23 @@
     }
 
     /**
-     * part 占 total 的百分比，保留两位小数并去掉末尾的 0，如 "1.25%"；total 不大于 0 时为 "0%"
+     * part 占 total 的百分比，保留两位小数并去掉末尾的 0，如 "1.25%"；
+     * total 不大于 0，或结果为 NaN、无穷大时为 "0%"
      */
     public static String getRate(double part, double total) {
         // Zero or negative totals also return "0%" instead of dividing.
         if (total <= 0) {
             return "0%";
         }
+        double percent = part * 100 / total;
+        // A NaN total passes the comparison above. Checking the quotient covers NaN in either
+        // argument, an infinite part and an overflow of the multiplication or division.
+        if (!isFinite(percent)) {
+            return "0%";
+        }
         // Example: part 1 and total 80 give 1.25, so "1.25%"; part 1 and total 3 give 33.333…,
         // rounded half up to 33.33; part 50 and total 100 give 50.00, which strips to "50%".
-        BigDecimal rate = BigDecimal.valueOf(part * 100 / total).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal rate = BigDecimal.valueOf(percent).setScale(2, RoundingMode.HALF_UP);
         return rate.stripTrailingZeros().toPlainString() + "%";
     }
 
@@ -152,10 +167,11 @@
     }
 
     /**
-     * 大数额换成万、亿为单位，如 "25000000" → "2500万"，"120000000" → "1.2亿"；不足一万原样去零，非数字原样返回
+     * 大数额换成万、亿为单位，如 "25000000" → "2500万"，"120000000" → "1.2亿"；不足一万原样去零。
+     * 空值或空白为 "0"，其他非数字原样返回
      */
     public static String generateNumber(String number) {
-        if (TextUtils.isEmpty(number)) {
+        if (isBlank(number)) {
             return "0";
         }
         if (!isNumber(number.trim())) {
@@ -177,6 +193,22 @@
         return value.stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * 空值或只含空白字符
+     */
+    private static boolean isBlank(String text) {
+        // Trimmed the same way as the text given to isNumber, so both agree on surrounding space.
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * 既不是 NaN 也不是无穷大，可以转换为 BigDecimal
+     */
+    private static boolean isFinite(double number) {
+        // Double.isFinite is missing on older Android releases.
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
     private static boolean isNumber(String text) {
         // A dot must be followed by digits, so "5." fails and is returned unchanged by the
         // callers.
